The disk view's Options menu treats a missing preference inconsistently. When the menu is built, an absent diskViewExpand entry counts as expanded, yet a later change event for the same key fails if the entry is absent. An absent diskViewSdVolumeMap entry fails in both situations, so the menu cannot even be built. Both check boxes should follow one rule throughout: show the stored value, or a fixed default when there is none, with expand on and volume projection off. Each preference's key and default should be stated once, so the two situations cannot drift apart again.

The menu has two check boxes that mirror boolean preferences, expand for diskViewExpand and projection for diskViewSdVolumeMap. Each mirrors its key at two moments: once in the constructor, through setState, and again in preferenceChanged, through setSelected. That makes five reads of the store, counting two in the expand event branch, and they do not agree on what an absent entry means. Only the constructor's read of diskViewExpand allows for null and falls back to true. The other four cast the result to Boolean and call booleanValue on it straight away.

The cause is that nothing in the class represents the link between a check box and its preference. The key is a string literal repeated at every read, and the fallback for expand exists only as a conditional in the constructor. The event branch has no single place to take that rule from, and it does without it. The expand branch also holds a bare statement that reads the value and throws the result away, just before the line that reads it again. It does nothing useful, and with an absent entry it is the line that fails first.

Take a store with no diskViewExpand entry. In the constructor expandPref is null, expanded becomes true and the box starts checked. If an event named diskViewExpand then arrives and the entry is still absent, get returns null, the cast lets it through, and booleanValue throws a NullPointerException out of preferenceChanged. Under the new lines the same event reaches the expand binding, whose currentValue finds null and returns its default of true, so setSelected(true) runs and the mark stays consistent with how the menu started.

For diskViewSdVolumeMap, a stored Boolean.FALSE gives an unchecked projection box today, at construction and on an event, and it gives the same afterwards. With no entry at all, the present constructor throws while computing volumeMap, before the projection check box is added. Under the new lines the box is added, currentValue returns false, and the menu comes up with projection unchecked. VmDiskFrame constructs this menu itself with new VmDiskViewOptionMenu(this, selection), so an exception here would come up inside the frame's own code.

I want a small private nested class, PreferenceCheckBox, that holds a key, a default and the check box. It sets the initial state when it is created and handles events for its own key. The lighter alternative is a helper method taking a key and a default, but then both moments would still have to pass the same pair, and the default would again be written twice per preference. Patching the four unguarded reads with their own conditionals has the same weakness. With an object per preference, the constructor states the pair once and preferenceChanged simply hands the event to both bindings.

The default for expand is already settled: the existing comment says that it matches the true set in VmDiskViewPreferences, and I keep that explanation beside the new line. For projection nothing here states a default, so I choose false, since leaving an optional overlay off is the least surprising reading of no preference. Whether VmDiskViewPreferences registers the same value still has to be checked. If it always registers one, the fallback is probably never reached in normal running, and a mismatch would matter only when the entry is truly absent.

I keep the calls on the check boxes as they are, setState for the starting value and setSelected for later changes. VCheckBoxMenuItem may treat the two differently, and this work gives no reason to find out. The action listeners stay attached in the constructor ahead of the initial state, as now. The expand and projection fields keep their names and types, because other classes in the package could be reading them. The bindings are private additions alongside them, and neither the constructor's signature nor that of preferenceChanged moves.

The order at the end of the constructor still matters. The listener is registered last because an event arriving earlier would find something unset. What must exist is now the two bindings and not just the check boxes, so the comment there has to say so. Replacing the if/else chain with two unconditional calls is safe because each binding compares the event's name with its own key. The keys differ, so at most one box reacts, and an event for any other key changes neither.

A test should build the menu against a store lacking both entries and expect expand checked and projection unchecked. It should then deliver an event for each key with its entry still absent and expect the same marks and no exception. Next it should store the opposite values, deliver the events again, and see each box follow its own key only. A last event with an unrelated name should leave both marks alone.

@@ -27,6 +27,8 @@
     VmDiskViewRefreshAction refresh_action;
     VmDiskViewExpandAction expand_action;
     VmDiskViewSDToVolumeAction projection_action;
+    private PreferenceCheckBox expandPreference;
+    private PreferenceCheckBox projectionPreference;
 
     public VmDiskViewOptionMenu(VmDiskFrame frameParent, VmObjectSelection selection) {
         super(VxVmCommon.resource.getText("VmDiskViewOptionMenu_OPTIONS"));
@@ -38,35 +40,28 @@
         this.expand_action = new VmDiskViewExpandAction(frameParent, selection);
         this.expand = this.addCheckBox(this.expand_action);
         this.expand.addActionListener(this.expand_action);
-        Boolean expandPref = (Boolean)VxVmCommon.vup.get("diskViewExpand");
         // A missing diskViewExpand entry counts as expanded, which matches the default of true set
         // in VmDiskViewPreferences.
-        boolean expanded = expandPref != null?expandPref.booleanValue():true;
-        this.expand.setState(expanded);
+        this.expandPreference = new PreferenceCheckBox("diskViewExpand", true, this.expand);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmDiskViewExpandAction_MENU_ITEM"), this.expand);
         this.add(new VmDiskViewShowSubMenu(frameParent, selection));
         this.projection_action = new VmDiskViewSDToVolumeAction(frameParent, selection);
-        boolean volumeMap = ((Boolean)VxVmCommon.vup.get("diskViewSdVolumeMap")).booleanValue();
         this.projection = this.addCheckBox(this.projection_action);
         this.projection.addActionListener(this.projection_action);
-        this.projection.setState(volumeMap);
+        // A missing diskViewSdVolumeMap entry counts as no projection.
+        this.projectionPreference = new PreferenceCheckBox("diskViewSdVolumeMap", false, this.projection);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmDiskViewSDToVolumeAction_MENU_ITEM"), this.projection);
-        // Registered last, after both check boxes exist, because preferenceChanged dereferences
-        // them.
+        // Registered last, after both preference bindings exist, because preferenceChanged
+        // dereferences them.
         VxVmCommon.vup.addPreferenceListener(this);
     }
 
     /**
-     * setSelected makes each check mark track the store; keys other than these two are ignored.
+     * Each binding reacts to its own key only, so keys other than these two are ignored.
      */
     public void preferenceChanged(PreferenceEvent event) {
-        if("diskViewSdVolumeMap".equals(event.getPreferenceName())) {
-            this.projection.setSelected(((Boolean)VxVmCommon.vup.get("diskViewSdVolumeMap")).booleanValue());
-        } else if("diskViewExpand".equals(event.getPreferenceName())) {
-            ((Boolean)VxVmCommon.vup.get("diskViewExpand")).booleanValue();
-            this.expand.setSelected(((Boolean)VxVmCommon.vup.get("diskViewExpand")).booleanValue());
-        }
-
+        this.expandPreference.preferenceChanged(event);
+        this.projectionPreference.preferenceChanged(event);
     }
 
     /**
@@ -84,4 +79,32 @@
         this.projection_action = null;
         this.removeAll();
     }
+
+    /**
+     * Ties a check box to the boolean preference it mirrors. The default stands in for a missing
+     * entry, both for the starting state and after a later change.
+     */
+    private static class PreferenceCheckBox {
+        private final String key;
+        private final boolean defaultValue;
+        private final VCheckBoxMenuItem checkBox;
+
+        PreferenceCheckBox(String key, boolean defaultValue, VCheckBoxMenuItem checkBox) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.checkBox = checkBox;
+            this.checkBox.setState(this.currentValue());
+        }
+
+        void preferenceChanged(PreferenceEvent event) {
+            if(this.key.equals(event.getPreferenceName())) {
+                this.checkBox.setSelected(this.currentValue());
+            }
+        }
+
+        private boolean currentValue() {
+            Boolean value = (Boolean)VxVmCommon.vup.get(this.key);
+            return value != null?value.booleanValue():this.defaultValue;
+        }
+    }
 }
